The WeChat callback activity can be left open as a blank screen, and it can miss share results. It only reacts when the SDK calls back with a response. If WeChat starts it with a request, or it is launched with an intent the SDK does not recognise, nothing ever closes it. A result sent to an instance that is still running is never passed to the SDK, so the user gets no toast. Every launch should end with the activity closed, and results should be reported however the activity receives them.

The onCreate of this activity builds the IWXAPI from wx_APP_ID and calls api.handleIntent(getIntent(), this). Only after that does it call super.onCreate. The rest of the activity relies on the SDK calling back. onResp maps the error code to a toast and calls finish(). onReq has an empty body. The class header comment describes exactly that flow: the launching intent goes to the SDK, which calls back onReq or onResp, and onResp closes the activity.

The activity gets closed on only one path, when a response arrives. I can see three ways it stays open. First, WeChat can start the entry activity with a request rather than a response. The SDK then calls onReq, which does nothing, so the activity sits there with no content. Second, the activity can be launched with an intent that carries no WeChat payload, for example when the system recreates it. handleIntent then returns false and neither callback runs, so again nothing calls finish(). Third, Activity's default onNewIntent ignores the new intent. If an instance is still alive and is reused, which probably happens through a singleTop or singleTask declaration for the WXEntryActivity subclass that still has to be checked, the next share result never reaches the SDK. The user sees no success or failure toast.

The first two cases feed the third. A blank instance left behind by an unhandled request or an unrecognised intent is exactly the instance that a later share result may be delivered to.

My fix keeps the callback design and makes sure every path through it ends with finish(). One place hands an intent to the SDK and closes the activity when handleIntent returns false, because no callback will follow that intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent calls see the current intent, and then calls the same place. onReq now calls finish(). The subclass does not handle requests today, and a subclass that wants to can still override onReq.

I also move super.onCreate to the top of onCreate. At present handleIntent runs first, and it can call back into onResp synchronously. So the toast and finish() run on an activity whose Activity.onCreate has not run yet. Calling super first is the usual order and costs nothing. The subclass calls setWx_APP_ID before super.onCreate, so wx_APP_ID is still set when createWXAPI reads it, and the existing comment about that stays true.

I considered two other approaches. One was to close the activity unconditionally at the end of onCreate. That would break onResp in any case where the SDK reports asynchronously, and it would also close an activity that a subclass extends for other work. The other was a timeout, which is guesswork. Relying on the boolean from handleIntent ties the close to the one fact that matters: the SDK has said it will not call back for this intent. The static WechatShare helper is unrelated to the entry activity's lifecycle, so it stays as it is.

Here is a normal share. WeChat launches the activity with a response whose errCode is ERR_OK. Today, handleIntent returns true, onResp shows "分享成功" and the activity finishes. With the change, super.onCreate runs first and then the same thing happens with the same text. For the result codes, nothing changes: ERR_USER_CANCEL still gives "分享取消", ERR_AUTH_DENIED gives "分享拒绝", and anything else gives "分享出错".

Now an intent without a WeChat payload. Today, handleIntent returns false, neither onReq nor onResp runs, and the activity stays open as an empty screen until the user presses back. With the change, the false result leads straight to finish(). A request from WeChat today reaches onReq, does nothing, and leaves the activity open. With the change, onReq closes it. A second result delivered to a live instance today goes to Activity.onNewIntent and is dropped. With the change, it reaches the SDK, which shows the toast and finishes.

There are a few edge cases. finish() can be reached twice if onResp runs and something else also closes the activity, and calling finish() twice is harmless. handleWXIntent uses the api field, which onCreate always sets before either caller can run, because onNewIntent is only delivered to an activity that has already been created. onNewIntent calls setIntent before handling, so a later configuration change or subclass code does not see the stale first intent. The new import is android.content.Intent, and it is needed for the onNewIntent and helper signatures.

The only other text that the change makes untrue is the class header comment. It says nothing about later intents, and it implies that only onResp closes the activity. I am updating it to mention onNewIntent and the two new close paths. The comment about setting the app id before onCreate and the comment after the toast in onResp remain accurate.

A test should cover four cases. With a mocked IWXAPI whose handleIntent returns false, starting the activity leaves it finishing. Calling onReq with any request finishes it. Delivering a new intent to a running instance passes that intent to handleIntent and updates getIntent. A response with ERR_OK still produces the "分享成功" toast and finishes, just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Base Activity that receives WeChat SDK callbacks, and a static helper that shares a web page
  * through that SDK. onCreate builds the IWXAPI from wx_APP_ID and passes the launching intent to
- * it. The SDK then calls back onReq or onResp on this object. onResp turns the result code into a
- * short toast and closes the activity.
+ * it; onNewIntent passes any later intent to it the same way. The SDK then calls back onReq or
+ * onResp on this object. onResp turns the result code into a short toast and closes the
+ * activity. onReq, and any intent the SDK does not recognise, close the activity as well, so it
+ * never stays behind as an empty screen.
  */
 package zsz.com.commonlib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,16 +35,38 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// wx_APP_ID is read here, so a subclass has to call setWx_APP_ID before this onCreate
 		// runs.
 		api = WXAPIFactory.createWXAPI(this, wx_APP_ID, false);
-		api.handleIntent(getIntent(), this);
-		super.onCreate(savedInstanceState);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance is reused, WeChat delivers the next result here instead of
+		// through onCreate.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes intent to the SDK. If the SDK does not recognise it, neither onReq nor onResp will
+	 * be called, so the activity is closed right away instead of staying open with nothing to
+	 * show.
+	 */
+	protected void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	
     @Override
 	public void onReq(BaseReq req) {
-    	
+		// Requests started from WeChat are not handled here; close the activity so it does not
+		// stay behind as an empty screen. A subclass that handles requests overrides this.
+		finish();
 	}
 
 	@Override
